When a signed-out reader triggers something that needs an account, the article page sends them to the login screen, and the thing they asked for is then forgotten. A page "login" request gets no answer after a successful sign-in, and a collect tap from the share sheet does nothing until the user taps it again. The reload address also keeps lacking the new user key. After a successful login, the interrupted action should finish on its own. A collect should never undo an existing collection. This should also hold when the activity is recreated while the login screen is open.

Today the "login" branch of the bridge handler has two paths. If isLoggedIn() is true, it parses the page's JSON and passes it to submitLoginInfo, which sends it back with the user key. Otherwise it calls openLoginPage() and drops the data. toggleCollect does the same when nobody is signed in: it calls openLoginPage() and nothing else. On the way back, onActivityResult with request 3001 and RESULT_OK reads the parcelable user, updates userKey and calls refreshCollectState(). Nothing records why the login screen was opened, so there is nothing to resume.

The page address has a related gap. loadWebContent appends "&accesssource=1" and, when a key is already known, "&userkey=" plus the key to the intent URL, then adds DensityUtil.getUrlParams and stores the result in currentUrl. The raw intent URL is never kept. After a login, currentUrl still has no key, and both the reload button set up in showTip and the script-side reload() load that stale address.

I plan to keep the pending reason in two fields: an int action (none, page login, collect) and, for a page login, the parsed JSONObject. The bridge branch stores the request just before it opens the login screen, and toggleCollect stores the collect action. On a successful return, a single completion routine clears the pending state first and then acts on what it found. A page login calls submitLoginInfo with the stored request, exactly as if the user had been signed in when the page asked. Storing the parsed object instead of the raw string means a malformed payload is rejected at once, the same way the signed-in path rejects it, and nothing is left pending.

Collect needs more care. The share sheet was opened while signed out, so the activity's isCollection flag (probably inherited from the base activity) reflects the anonymous state. addCollection is a server-side toggle: its result's opernateStatus 1 means collected and 3 means removed. Calling toggleCollect straight after login would therefore remove the article from the collection of an account that had already collected it. That would be the opposite of what the user asked for. So the completion routine does not toggle directly. It calls refreshCollectState with a flag, and that check decides. If the check returns data "1", the user sees the collection-success toast and no further request is sent. Any other successful answer goes on to toggleCollect. A failed or null check, or a missing key, shows the existing collection-failure toast and does not guess.

I test the "1" directly on the result instead of reading isCollection afterwards. The existing callback leaves isCollection untouched for values other than "1" and "3", so a stale true could otherwise suppress a real collect. The plain refreshCollectState() used by onResume stays as a thin wrapper that passes false, so its behaviour does not change.

For the address, I keep the intent URL without parameters in a new field and move URL assembly into one helper. The helper produces exactly what loadWebContent produced before: the base, "&accesssource=1", "&userkey=" plus the key only when the key is non-empty, then the DensityUtil parameters. loadWebContent loads what the helper returns. The completion routine rebuilds currentUrl with the same helper, so later reloads carry the key. I chose not to reload the page right after login. The page may hold state such as a half-written comment, and for the page-login case the bridge answer already gives it the key.

Resolving the key is currently written out three times, in loadWebContent, isLoggedIn and onActivityResult, each preferring userid over userkey and leaving userKey unchanged when both are empty. Since the completion path adds yet another place that needs it, I fold the logic into one small method that all of them call. isLoggedIn keeps its contract: it returns whether a user exists, and a user with neither id still counts as signed in.

onActivityResult today only acts when the result carries a parcelable user. If the login screen finishes with RESULT_OK but no usable extra, the activity silently does nothing. With a pending action that would again lose the user's request. So when the extra is missing, I fall back to isLoggedIn(), which reads the stored account and updates the key. If that also finds nobody, the pending state is cleared. In that fallback case the collection state is now refreshed, which did not happen before, and I accept that because the user really is signed in. A non-OK result for request 3001 also clears the pending state, so a cancelled login cannot fire an old action on some later success. The call to super for other results stays as it is.

The login screen is another activity, and while it is in front the system may destroy this one. The result would then reach a fresh instance with empty fields. To cover that, I save the action and the request's JSON text in onSaveInstanceState, and restore them in onCreate before initViews runs. The order matters because initViews calls loadWebContent, which sets the base URL that the completion routine later rebuilds from. On restore, a page-login action whose JSON cannot be parsed is downgraded to none, so the routine never calls submitLoginInfo without a request. The bundle keys are local to this activity and are never sent anywhere.

An example helps. Say the intent URL is "…?id=5", nobody is signed in, and the page calls "login" with a small JSON object. Under the present lines the login screen opens, the user signs in as "abc", refreshCollectState runs, and the page hears nothing. currentUrl stays "…?id=5&accesssource=1" plus the density parameters. Under the new lines, the same JSON object goes back to the page through submitLoginInfo, now with userKey "abc". currentUrl becomes "…?id=5&accesssource=1&userkey=abc" plus the density parameters.

A second example: a signed-out user taps collect, then signs in to an account that already collected the article, so checkCollection answers "1". Today no collect request is sent at all, and a second tap would get opernateStatus 3 and remove the article. With the change, isCollection becomes true, the refresh broadcast with code 7 goes out as before, the success toast appears, and addCollection is never called.

onResume still calls isLoggedIn and refreshCollectState after the activity result. So after a login there are two check requests: one with the flag and one without. Only the flagged one can trigger a collect, so the duplicate only repeats the same broadcast. I leave it alone rather than add ordering logic between the two.

A test should pin down several things. A page login made while signed out is answered exactly once after RESULT_OK, and never after a cancel. A collect made while signed out leads to addCollection only when the check does not report "1", and shows the failure toast when the check fails. A successful login rebuilds currentUrl with the userkey parameter in the same position as an initial load would place it. Pending state survives a save and restore of the instance state. Malformed page JSON leaves nothing pending.

@@ -123,6 +123,32 @@
      */
     private String authorUserId = "";
 
+	/** Nothing is waiting for the login screen. */
+	private static final int PENDING_ACTION_NONE = 0;
+	/** The page asked for login data while nobody was signed in. */
+	private static final int PENDING_ACTION_PAGE_LOGIN = 1;
+	/** A collect tap opened the login screen. */
+	private static final int PENDING_ACTION_COLLECT = 2;
+
+	private static final String STATE_PENDING_ACTION = "pending_login_action";
+	private static final String STATE_PENDING_REQUEST = "pending_login_request";
+
+	/**
+	 * What the user asked for when the login screen was opened; carried out once login succeeds
+	 * and dropped when it is cancelled.
+	 */
+	private int pendingLoginAction = PENDING_ACTION_NONE;
+	/**
+	 * The page's JSON for a pending page login, answered through submitLoginInfo after login.
+	 */
+	private JSONObject pendingLoginRequest;
+
+	/**
+	 * The intent URL without the parameters this activity appends, so the page address can be
+	 * rebuilt when the user key changes.
+	 */
+	private String baseUrl;
+
 
     /**
      * Message 33 shows the progress dialog, 34 hides it, and 35 pushes the WebView client into its
@@ -218,7 +244,43 @@
 		setContentView(R.layout.gybc_beauty_activity_child_page3);
 		setLoading(LoadingDialogFragment.newInstance(R.anim.gyl_anim_net_loading, null));
 		collectionApi = new CollectionBusiness(this);
+		restorePendingLogin(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Keeps an action interrupted by the login screen across recreation of this activity, since
+	 * the login result may be delivered to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+		if (pendingLoginRequest != null) {
+			outState.putString(STATE_PENDING_REQUEST, pendingLoginRequest.toString());
+		}
+	}
+
+	/**
+	 * A page login whose saved JSON cannot be read again is dropped rather than answered empty.
+	 */
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+		pendingLoginRequest = null;
+		String request = savedInstanceState.getString(STATE_PENDING_REQUEST);
+		if (!TextUtils.isEmpty(request)) {
+			try {
+				pendingLoginRequest = new JSONObject(request);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (pendingLoginAction == PENDING_ACTION_PAGE_LOGIN && pendingLoginRequest == null) {
+			pendingLoginAction = PENDING_ACTION_NONE;
+		}
 	}
 
 	
@@ -326,26 +388,14 @@
 			activityId = getIntent().getStringExtra("activity_id");
 
 			if (url != null && !url.isEmpty()) {
-				url += "&accesssource=1";
+				// Kept without parameters so the address can be rebuilt once the user signs in.
+				baseUrl = url;
 
 				if (accountManager == null) {
 					accountManager = new UserAccountBusiness(this);
 				}
 
-				// userid wins over userkey; a user with neither leaves userKey unset, so no
-				// userkey parameter is added.
-				UserEntry user = accountManager.getCurrentUser();
-				if (user != null) {
-					if(!TextUtils.isEmpty(user.userid)){
-						userKey = user.userid;
-					}else if(!TextUtils.isEmpty(user.userkey)){
-						userKey = user.userkey;
-					}
-				}
-
-				if (userKey != null && !userKey.isEmpty()) {
-					url += "&userkey=" + userKey;
-				}
+				applyUserKey(accountManager.getCurrentUser());
 			}
 		}
 
@@ -364,7 +414,7 @@
 
 		// The timeout callback is set before loadUrl so a slow first load is still reported.
 		webView.setTimeOutCallback(this);
-		currentUrl = url + DensityUtil.getUrlParams(this);
+		currentUrl = buildPageUrl();
 		webView.loadUrl(currentUrl);
 
 		/** JS调用用 */
@@ -394,6 +444,8 @@
                             e.printStackTrace();
                         }
 					}else{
+						// The request is kept and answered once the login screen reports success.
+						rememberPageLoginRequest(data);
 						openLoginPage();
 					}
 				} else {
@@ -488,11 +540,14 @@
 	/**
 	 * Checks login, then network, then userKey before calling addCollection with type 4. In the
 	 * callback, opernateStatus 1 marks the article collected and 3 uncollected, each broadcast
-	 * with code 7; a failed or null result shows the failure toast.
+	 * with code 7; a failed or null result shows the failure toast. When nobody is signed in, the
+	 * collect is remembered and completed after a successful login.
 	 */
 	public void toggleCollect() {
 		try {
 			if (!isLoggedIn()) {
+				clearPendingLogin();
+				pendingLoginAction = PENDING_ACTION_COLLECT;
 				openLoginPage();
 			} else if (!isNetworkOk()) {
 				CustomToast.getInstance().showResource(R.string.gybc_community_network_state_failure, this);
@@ -540,6 +595,15 @@
 	 * 获取收藏状态
 	 */
 	private void refreshCollectState() {
+		refreshCollectState(false);
+	}
+
+	/**
+	 * With collectAfterCheck set, the article is collected only when the check does not report it
+	 * collected already, so a collect tap that led to login never removes an existing collection;
+	 * a failed check or a missing userKey then shows the failure toast instead.
+	 */
+	private void refreshCollectState(final boolean collectAfterCheck) {
 		try {
 			// Only runs with a known userKey; data "1" sets collected and "3" uncollected, any
 			// other value leaves isCollection as it was.
@@ -557,9 +621,22 @@
 								ShareDispatchActivity.sendRefreshBroadcast(WriteWebViewActivity.this,
 										7, isCollection);
 							}
+							if (collectAfterCheck) {
+								if (result.getData().toString().equals("1")) {
+									CustomToast.getInstance().showResource(R.string.gybc_collection_success,
+											WriteWebViewActivity.this);
+								} else {
+									toggleCollect();
+								}
+							}
+						} else if (collectAfterCheck) {
+							CustomToast.getInstance().showResource(R.string.gybc_beautycolleage_toast_collectionfail,
+									WriteWebViewActivity.this);
 						}
 					}
 				}, userKey, activityId);
+			} else if (collectAfterCheck) {
+				CustomToast.getInstance().showResource(R.string.gybc_beautycolleage_toast_collectionfail, this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -671,18 +748,21 @@
 			accountManager = new UserAccountBusiness(this);
 		}
 		UserEntry user = accountManager.getCurrentUser();
-		boolean result = false;
+		applyUserKey(user);
+		return user != null;
+	}
+
+	/**
+	 * userid wins over userkey; a null user or one with neither leaves userKey unchanged.
+	 */
+	private void applyUserKey(UserEntry user) {
 		if (user != null) {
-			result = true;
 			if(!TextUtils.isEmpty(user.userid)){
 				userKey = user.userid;
 			}else if(!TextUtils.isEmpty(user.userkey)){
 				userKey = user.userkey;
 			}
-		}else{
-			result = false;
-		}
-		return result;
+		}
 	}
 
 	/**
@@ -698,7 +778,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code -1 is Activity.RESULT_OK; any failure reading the parcelable user is
-		// swallowed and leaves user null, so nothing changes.
+		// swallowed and leaves user null, in which case the stored account decides whether the
+		// login went through.
 		if (requestCode == 3001 && resultCode == -1) {
 			UserEntry user = null;
 			try {
@@ -706,17 +787,83 @@
 			} catch (Throwable e) {
 			}
 
+			boolean signedIn;
 			if (user != null) {
-				if(!TextUtils.isEmpty(user.userid)){
-					userKey = user.userid;
-				}else if(!TextUtils.isEmpty(user.userkey)){
-					userKey = user.userkey;
-				}
-				refreshCollectState();
+				applyUserKey(user);
+				signedIn = true;
+			} else {
+				signedIn = isLoggedIn();
+			}
+
+			if (signedIn) {
+				onLoginCompleted();
+			} else {
+				clearPendingLogin();
 			}
 		} else {
+			if (requestCode == 3001) {
+				// A cancelled login must not fire the interrupted action on a later success.
+				clearPendingLogin();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Rebuilds the page address with the new key, then finishes what opened the login screen: a
+	 * page login is answered through submitLoginInfo, a collect goes through the collection check
+	 * first, and otherwise only the collection state is refreshed.
+	 */
+	private void onLoginCompleted() {
+		if (!TextUtils.isEmpty(baseUrl)) {
+			currentUrl = buildPageUrl();
+		}
+		int action = pendingLoginAction;
+		JSONObject request = pendingLoginRequest;
+		clearPendingLogin();
+
+		if (action == PENDING_ACTION_COLLECT) {
+			refreshCollectState(true);
+		} else {
+			refreshCollectState();
+			if (action == PENDING_ACTION_PAGE_LOGIN && request != null) {
+				submitLoginInfo(request);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the page's login request for after login; data that is not a JSON object leaves
+	 * nothing pending, as the signed-in path would send nothing for it either.
+	 */
+	private void rememberPageLoginRequest(String data) {
+		clearPendingLogin();
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		try {
+			pendingLoginRequest = new JSONObject(data);
+			pendingLoginAction = PENDING_ACTION_PAGE_LOGIN;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginAction = PENDING_ACTION_NONE;
+		pendingLoginRequest = null;
+	}
+
+	/**
+	 * baseUrl plus the access source, the user key when one is known, and the DensityUtil
+	 * parameters; a user with neither id leaves out the userkey parameter.
+	 */
+	private String buildPageUrl() {
+		String url = baseUrl + "&accesssource=1";
+		if (userKey != null && !userKey.isEmpty()) {
+			url += "&userkey=" + userKey;
+		}
+		return url + DensityUtil.getUrlParams(this);
 	}
 
 	@Override
